When a tap mode is picked in settings, the screen pops up a dialog explaining the new mode. That dialog belongs to nobody. If the device is rotated or the activity is otherwise recreated while it is open, the dialog disappears, the explanation is lost, and the old window is leaked. The explanation should survive recreation and show the same title and tip for the mode that was just chosen. It should also still be correct when the user switches modes several times in a row. The summary and dialog should keep using the same labels and tips as today.

Today the "operate" branch of onPreferenceChange builds the dialog on the spot. It makes an AlertDialog.Builder, sets the title to the chosen label and the message to one of the two tip strings, sets R.drawable.icon and an R.string.ok negative button, and calls show(). The activity keeps no reference to the dialog and knows nothing about it afterwards. On a configuration change the activity is destroyed and rebuilt. A dialog shown this way is not recreated, and because it is still attached to the destroyed activity's window, Android reports it as leaked. The user loses the tip they were reading, and the only way to see it again is to pick the mode once more.

Activity already has a mechanism for this, the managed dialog. I call showDialog with an id and supply the dialog from onCreateDialog. The activity then records that the dialog is showing, saves its state, and rebuilds it through onCreateDialog after recreation. It also dismisses it properly when the old instance goes away. This screen is a PreferenceActivity loaded with addPreferencesFromResource, so it already uses the older API family. Managed dialogs fit that style better than bringing in fragments, which this class does not use anywhere.

I also looked at keeping a field for the dialog and dismissing it in onDestroy. That cures the leak but not the lost tip. After rotation the user would see nothing, so the rebuilt screen would behave differently from the one they were using. Saving a flag in onSaveInstanceState and reshowing by hand would work. It would, however, reimplement what showDialog and the managed-dialog restore already do, and it would be more code in the same place.

A managed dialog is created once and then cached by the activity. Suppose I fill in its title and message only in onCreateDialog. Then switching from DOUBLETAP to the other mode and back would reuse the first dialog, and its texts would be stale. So I also override onPrepareDialog, which runs before every display. There I cast the dialog to AlertDialog and set the title and message again for the current AppUtils.tapMode. The builder always gets a message at creation, so the message view exists and setMessage on the built dialog updates it.

The title and message now have to be computed in three places: the summary in onCreate, the summary after a change, and the dialog. To keep those from drifting apart I move the two decisions into small helpers. operateSummary returns operateChoices[0] for "DOUBLETAP" and operateChoices[1] for anything else, exactly as the inline conditional did. operateTip returns the double-tap or single-tap tip string by the same test. The comment about any non-DOUBLETAP mode getting the second label moves onto operateSummary, since it describes that helper now.

The dialog reads from AppUtils.tapMode instead of from a value passed in. That matters for restoration. When the activity is rebuilt, onCreateDialog and onPrepareDialog get only the id, not the value the user picked. AppUtils.tapMode is a static field that onPreferenceChange has already updated, so it still holds the chosen mode after recreation. The restored dialog therefore shows the same title and tip as before.

Ordering on restore also needs a check. Managed dialogs come back during onRestoreInstanceState, which runs after onCreate. By then operateChoices has been loaded from R.array.pref_operate_choices, so operateSummary does not hit a null array. Inside onCreate itself, operateChoices is assigned before operatePref.setSummary(operateSummary()) is called, so the summary at startup is safe as well.

Take an example where tapMode is "DOUBLETAP" and the user picks the other mode. The branch stores that mode in AppUtils.tapMode. The summary becomes operateChoices[1]. A dialog titled operateChoices[1] opens with the single-tap tip, icon and OK button, the same as today. If the user now rotates the device, the current code drops the dialog and leaks it. The new code rebuilds it with title operateChoices[1] and the single-tap tip. Next, suppose the user dismisses it and picks DOUBLETAP again. The cached dialog is reused, but onPrepareDialog first sets its title to operateChoices[0] and its message to the double-tap tip. Without that step it would still show the old mode's texts.

Some behaviour stays exactly as it is. onPreferenceChange still returns true for "operate", so the ListPreference still persists the value. The dialog still opens on every change, including when the same value is picked again, because the branch still calls showDialog unconditionally. The OK button still just closes the dialog; with a managed dialog that dismisses it and leaves it cached for next time. The other branches, "last", "hidden" and "views", are not touched. For any id other than DIALOG_OPERATE_TIP, onCreateDialog falls through to super and onPrepareDialog does nothing, so the activity's default handling is unchanged.

DIALOG_OPERATE_TIP is a package-visible static final int, matching the package-level fields of the class. A test in the same package can then refer to it. The header comment at the top of the class gets one sentence saying that the tap-mode explanation is a managed dialog rebuilt on recreation. The comment in the "operate" branch becomes "managed dialog" but keeps its DOUBLETAP example, which is still true. The only new import is android.app.Dialog, which the onPrepareDialog signature needs. AlertDialog is already imported.

Callers are unaffected. SettingsClickListener only starts the activity through an Intent. The test helper that drives a preference change, change(activity, key, value), passes a key and a value as before and still gets the same boolean back. showDialog and onPrepareDialog are deprecated in newer API levels, much like addPreferencesFromResource, which this class already relies on. I accept that for consistency rather than moving this one dialog to a different framework.

A test should pin down several points. After changing "operate" to "DOUBLETAP", the shown dialog must be an AlertDialog titled operateChoices[0] with the double-tap tip. After a later change to another mode, the same cached dialog must show operateChoices[1] and the single-tap tip, which guards the onPrepareDialog refresh. The summary must match the dialog title in both cases. If the test framework can recreate the activity, a further check should confirm the dialog is showing again afterwards with the same title.

@@ -3,11 +3,13 @@
  * rest of the app reads. On creation it loads the preference XML, registers itself as the change
  * listener on four preferences, and sets their summaries from the current AppUtils values. While
  * sameAsLastTime is on, the hidden-files and view-mode preferences are disabled, both at start and
- * whenever the "last" box changes.
+ * whenever the "last" box changes. Picking a tap mode opens a managed dialog explaining it, so the
+ * dialog is rebuilt rather than leaked when the activity is recreated, for example on rotation.
  */
 package com.evrarel.esound;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -23,6 +25,11 @@
      * Labels for the tap modes, with index 0 for DOUBLETAP and index 1 for any other mode.
      */
     String[] operateChoices;
+
+    /**
+     * Id of the managed dialog that explains the selected tap mode.
+     */
+    static final int DIALOG_OPERATE_TIP = 1;
 
 
     @Override
@@ -43,8 +50,7 @@
         operateChoices = getResources().getStringArray(R.array.pref_operate_choices);
         operatePref = (ListPreference)findPreference("operate");
         operatePref.setOnPreferenceChangeListener(this);
-        // Any tap mode other than "DOUBLETAP" gets the second label.
-        operatePref.setSummary(AppUtils.tapMode.equals("DOUBLETAP")?operateChoices[0]:operateChoices[1]);
+        operatePref.setSummary(operateSummary());
         
         if (AppUtils.sameAsLastTime) {
             hiddenPref.setEnabled(false);
@@ -82,25 +88,50 @@
             viewsPref.setSummary(getString(AppUtils.viewMode.equals("LIST")?R.string.list:R.string.grid));
         } else if (key.equals("operate")) {
             handled = true;
-            // Also opens a dialog explaining the new mode. For example, picking DOUBLETAP titles
-            // the dialog with operateChoices[0] and shows the double-tap tip.
+            // Also opens a managed dialog explaining the new mode. For example, picking DOUBLETAP
+            // titles the dialog with operateChoices[0] and shows the double-tap tip.
             AppUtils.tapMode = (String)newValue;
-            String summary, msg;
-            if (AppUtils.tapMode.equals("DOUBLETAP")) {
-                summary = operateChoices[0];
-                msg = getString(R.string.operate_tip_doubletap);
-            } else {
-               summary = operateChoices[1];
-               msg = getString(R.string.operate_tip_singletap);
-            }
-            operatePref.setSummary(summary);
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-            dlg.setTitle(summary);
-            dlg.setMessage(msg);
-            dlg.setIcon(R.drawable.icon);
-            dlg.setNegativeButton(R.string.ok, null);
-            dlg.show();
+            operatePref.setSummary(operateSummary());
+            showDialog(DIALOG_OPERATE_TIP);
         }
         return handled;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_OPERATE_TIP) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+            dlg.setTitle(operateSummary());
+            dlg.setMessage(operateTip());
+            dlg.setIcon(R.drawable.icon);
+            dlg.setNegativeButton(R.string.ok, null);
+            return dlg.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_OPERATE_TIP) {
+            // The activity caches managed dialogs, so refresh the texts for the current mode.
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(operateSummary());
+            alert.setMessage(operateTip());
+        }
+    }
+
+    /**
+     * Label for the current tap mode; any mode other than "DOUBLETAP" gets the second label.
+     */
+    String operateSummary() {
+        return AppUtils.tapMode.equals("DOUBLETAP")?operateChoices[0]:operateChoices[1];
+    }
+
+    /**
+     * Explanation shown in the dialog for the current tap mode.
+     */
+    String operateTip() {
+        return getString(AppUtils.tapMode.equals("DOUBLETAP")?R.string.operate_tip_doubletap:R.string.operate_tip_singletap);
+    }
 }
